The About tab can start a second channel update while one is already running. The "already updating" guard only takes effect once the update task reports that it has started. Until then, another update request for this page launches another task and replaces the page's reference to the first one.

That leaves two requests in flight and progress that can be hidden by the first finisher while the second still runs. The first task also can no longer be stopped when the page goes away.

The page should count as busy from the moment it launches an update.

The page has a single flag, `updating`, that serves three purposes. `checkForUpdates` only proceeds when it is false. `onDetach` only cancels `updateTask` when it is true. `isUpdating` reports it to the host. Inside the branch that actually launches a task, though, the code writes `updating = false`. That line does nothing, because we only get there when the flag is already false. The comment a few lines further down says it plainly: the flag is not set at launch and becomes true only when the task calls `onTaskStarted`. The field comment and the comment in `onTaskStarted` say the same thing.

So the guard's correctness depends on when `ChannelSyncTask` chooses to call `onTaskStarted`. The page does not control that timing, and it may well be later than the `execute()` call. During that window, a second request gets through. The page has two entry points that can overlap: the one-time automatic check in `onCreateView` and `updateTab(4)` from the host.

Here is a concrete sequence. `onCreateView` runs the automatic check. It sees `updating == false`, calls `onTabUpdating(true, 4)`, and executes task A. Before A reports its start, the host calls `updateTab(4)`. Under the present lines `updating` is still false, so a second `onTabUpdating(true, 4)` follows and task B is created. `updateTask` now points at B. Whichever task finishes first calls `onTaskFinished`, which clears the flag and sends `onTabUpdating(false, 4)` even though the other task is still working. If the user leaves during that window, `onDetach` sees `updating == false` and cancels nothing. Even after a start has been reported, it could only ever cancel B.

With the fix, the same sequence gives this: A is launched with `updating` already true, the `updateTab(4)` call falls through the guard and does nothing, and only one progress show/hide pair is sent.

The cause is simply that the flag is set in the wrong place. I want to mark the page busy at the point where it commits to launching. That is the existing `updating = false` line inside the network-available branch, which becomes `updating = true`. Setting it there, rather than after `execute()`, means the flag is already true for anything the task does synchronously during launch. `onTaskStarted` can keep setting it to true. That becomes a harmless repeat, and it still covers any other code path that might start a task. `onTaskFinished` and `onDetach` already clear the flag, so the flag's lifecycle now runs from launch to finish or detach.

One alternative the code suggests is to test `updateTask != null && !updateTask.isCancelled()` in the guard instead of the flag. I don't want that. `updateTask` is never cleared after a task finishes, so a completed task would block every later update. Another option is to move the `updating` test inside `onDetach` so it cancels unconditionally. That becomes unnecessary once the flag is accurate, because `onDetach`'s existing `if(updating)` now covers the pre-start window by itself.

For edge cases, the no-network branch leaves `updating` untouched and only shows "No Internet Connection!", so it cannot wedge the page in a busy state. A task that fails or is stopped still reaches `onTaskFinished`, which clears the flag first and unconditionally, so the next request works. `isUpdating` will now return true slightly earlier than before: right after launch instead of after the task reports its start. That is the intended, more honest answer for the host. The progress and status calls keep the same order and the same texts.

Three comments become false and must be mended. The field comment says the flag is set true only by `onTaskStarted`. The comment above the `ChannelSyncTask` construction says the flag is not set there. The comment in `onTaskStarted` calls itself the only place the flag becomes true.

A test should call `updateTab(4)` twice with a task that has not yet called `onTaskStarted`. It should assert that only one task is constructed and that `onTabUpdating(true, 4)` is sent once. A second test should detach the page in that same state and assert that the task is cancelled. A third should confirm that after `onTaskFinished` another `updateTab(4)` starts a fresh task.

@@ -51,8 +51,9 @@
      */
     private boolean suppressMessages;
     /**
-     * Set true only by onTaskStarted and cleared in onTaskFinished and onDetach; checkForUpdates uses it
-     * so a second task is not started while one is running.
+     * Set true by checkForUpdates as soon as it commits to launching a task (and again by
+     * onTaskStarted), and cleared in onTaskFinished and onDetach; checkForUpdates uses it so a
+     * second task is not started while one is running, and onDetach uses it to cancel the task.
      */
     private boolean updating;
 
@@ -109,7 +110,9 @@
             // Throws NullPointerException if getActivity() returns null, before any network work starts.
             Objects.requireNonNull(activity);
             if (NetworkUtils.isNetworkAvailable(activity, false, false)) {
-                updating = false;
+                // Marked busy at once, so the guard above holds from the moment the task is
+                // launched rather than from whenever the task reports that it has started.
+                updating = true;
                 suppressMessages = false;
 
                 //show progress
@@ -127,8 +130,9 @@
                 //checks for updates
                 showStatus("Checking for updates");
                 String url = YoutubeUrls.buildChannelUrl(apiKey, channelKey, "");
-                // The task receives this page. The updating flag is not set here; it becomes true
-                // only when onTaskStarted is called.
+                // The task receives this page. The updating flag is already set above, so a
+                // repeated call cannot start a second task and onDetach can cancel this one even
+                // before onTaskStarted is called.
                 updateTask = new ChannelSyncTask(getContext(), this, apiKey, channelKey, "", url);
                 updateTask.execute();
             } else {
@@ -347,7 +351,8 @@
      */
     @Override
     public void onTaskStarted(String message) {
-        // The only place updating becomes true.
+        // checkForUpdates has already set updating when it launched the task; setting it again
+        // here is harmless and keeps the page busy for any task that reports a start.
         updating = true;
     }
 
